In SYSTEM theme mode the SDK picks its text, icon and background colours from the device-wide night setting only. When the host app forces light or dark itself, for the whole app or for one screen, the SDK's titles, descriptions, branding and header icons can come out in the wrong colours for the screen they sit on. SYSTEM mode should follow the night mode of the screen actually being styled. Screens that set their window background also need a way to get that colour for their own context. The existing no-argument background call must keep working as it does today.

Today every theme-dependent colour in this class comes from one private isDark(). For DARK it returns true, and for every mode other than DARK and SYSTEM it returns false. For SYSTEM it reads the uiMode night bits from Resources.getSystem().getConfiguration(). The comment beside that line already admits the gap: the system resources hold the device-wide configuration, so a night mode set only by the app is never seen. An app that forces light mode on a dark device, or forces dark mode on one activity, gets SDK colours that disagree with the rest of its own themed layout.

The views passed into these methods already carry what is needed. A TextView or ImageView belongs to a screen, and its getResources() comes from its context. For an activity, that configuration reflects the uiMode the screen is really drawn with, including a night mode the app applied itself. The callers pass exactly such views: the loading fragment's title and description, the QR and base activities' headers, the back and close icons. So the better source for the night bits is the view being styled, not the global system object.

I want isDark to take a Resources argument and read the configuration from it in the SYSTEM case. A null argument falls back to Resources.getSystem(), so the old behaviour stays available wherever no context is at hand. DARK still returns true without looking at any configuration, and the default branch still returns false, so the change matters only in SYSTEM mode. That is the mode whose meaning is "follow the surroundings", and only there can the two sources disagree.

I considered passing a Context to every method instead. The public customise methods already take views, though, and their signatures are what the fragments and activities call. Asking callers for an extra argument would break all of them for nothing, since the view's own resources answer the question. Passing Resources to isDark, rather than a View, keeps the helper usable for both the view-based methods and a context-based background call.

The background is the one awkward spot. getSdkBackgroundColor() takes no argument, and two activities feed its result straight into Color.parseColor for their window background. It must keep its signature and return value, so it calls isDark(null) and keeps reading the device-wide setting as today. Alongside it I add an overload that takes a Context and reads that context's resources, with a null context falling back to the device setting. An activity can then pass itself and get a background that matches the text colours the other methods now choose. Moving the two activities onto the overload is a follow-up in those files, and until then their window background in SYSTEM mode can still disagree with the app's own night mode. I say so in the no-argument method's comment.

While touching these methods I pull the repeated colour pairs into small private helpers. The title text and both header icons each spell out the same choice between white and "#1A1A1A". The background pair "#121212" and "#FFFFFF" is now needed by two public methods. A headerColor(boolean) helper and a backgroundColor(boolean) helper keep each pair in one place, so the title and the icons cannot drift apart. That sharing is what the existing comment on the back icon promises. The description and branding pairs are each used once, so they stay inline.

The customise methods change shape slightly. Each now returns early on a null view and then sets the colour from isDark applied to that view's resources. A null view still does nothing, as before. customiseClientLogo does not depend on the theme and stays as it is. The button methods take their colours from the UI config, not from the theme, so they are untouched too.

Take an example. The device is in dark mode, the app forces its activities to night-no, and the SDK theme mode is SYSTEM. Under the present lines, customiseTitleTextView sets Color.WHITE, the description gets "#B3B3B3", and getSdkBackgroundColor() returns "#121212": white text on a near-black window inside an app that draws everything else light. Under the new lines the title view's resources report UI_MODE_NIGHT_NO, so the title gets "#1A1A1A" and the description gets "#5F6368". getSdkBackgroundColor(activity) returns "#FFFFFF", while the no-argument getSdkBackgroundColor() still returns "#121212".

Now the reverse. The device is light, the app forces dark, and the mode is SYSTEM. Today the back icon is tinted "#1A1A1A" and the branding text is "#9AA0A6". With the new lines the icon's resources report night-yes, so the tint becomes white and the branding becomes "#8A8A8A". In DARK mode all of these are the same before and after, because isDark never reads a configuration there.

There are a few edge cases. A view's getResources() is effectively never null, since a view cannot exist without a context, but the null fallback costs nothing and also covers the Context overload given null. Configuration changes still take effect on the next call, because nothing is cached: each call reads the theme mode and the resources afresh. That matches the class header, which I extend to say that in SYSTEM mode the choice follows the styled view or context and falls back to the device only when none is given. I also rewrite the comment on isDark, which described the system resources as the only source.

The change needs one new import, android.content.Context, for the overload. Resources and Configuration are already imported. Existing callers compile unchanged: every customise method keeps its signature, and getSdkBackgroundColor() keeps its signature and result. The visible difference is confined to the customise methods in SYSTEM mode when the screen's night mode differs from the device's.

A test should run with the theme mode SYSTEM and a view whose context configuration has been overridden to the opposite of the device setting. It should assert that the title, description, branding, back and close colours follow the view, not the device. It should also assert that getSdkBackgroundColor(context) follows the context, that getSdkBackgroundColor() and getSdkBackgroundColor(null) still follow the device, and that DARK and every other mode give the same colours as before whatever the configuration.

@@ -1,12 +1,15 @@
 /*
  * Styles the SDK's screens. Primary and secondary buttons take colours from the UI config held by
  * HyperSnapSDK's config, while text, icons and the background take fixed colours picked by
- * isDark(). The class keeps no state of its own: each call reads the config and theme mode afresh,
+ * isDark(). In SYSTEM theme mode that choice follows the night mode of the view or context being
+ * styled, falling back to the device-wide setting only where none is given. The class keeps no
+ * state of its own: each call reads the config and theme mode afresh,
  * so a change to either shows on the next call. Colour strings go through parse(), which turns a
  * missing value into null, so that setter is skipped and the view keeps its own look.
  */
 package co.belrabex.hypersnapsdk.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -53,30 +56,48 @@
         if (text != null) button.setTextColor(text);
     }
 
-    /** The capture screens' background: white in light mode, near black in dark mode. */
+    /**
+     * The capture screens' background: white in light mode, near black in dark mode. In SYSTEM
+     * mode this reads the device-wide night setting; pass the screen's Context to the overload to
+     * follow a night mode set by the app.
+     */
     public String getSdkBackgroundColor() {
-        return isDark() ? "#121212" : "#FFFFFF";
+        return backgroundColor(isDark(null));
+    }
+
+    /**
+     * Same colours as getSdkBackgroundColor(), but in SYSTEM mode the choice follows the night
+     * bits of the given context's configuration. A null context falls back to the device-wide
+     * setting.
+     */
+    public String getSdkBackgroundColor(Context context) {
+        return backgroundColor(isDark(context == null ? null : context.getResources()));
     }
 
     public void customiseTitleTextView(TextView textView) {
-        if (textView != null) textView.setTextColor(isDark() ? Color.WHITE : Color.parseColor("#1A1A1A"));
+        if (textView == null) return;
+        textView.setTextColor(headerColor(isDark(textView.getResources())));
     }
 
     public void customiseDescriptionTextView(TextView textView) {
-        if (textView != null) textView.setTextColor(Color.parseColor(isDark() ? "#B3B3B3" : "#5F6368"));
+        if (textView == null) return;
+        textView.setTextColor(Color.parseColor(isDark(textView.getResources()) ? "#B3B3B3" : "#5F6368"));
     }
 
     public void customiseBrandingColor(TextView textView) {
-        if (textView != null) textView.setTextColor(Color.parseColor(isDark() ? "#8A8A8A" : "#9AA0A6"));
+        if (textView == null) return;
+        textView.setTextColor(Color.parseColor(isDark(textView.getResources()) ? "#8A8A8A" : "#9AA0A6"));
     }
 
     public void customiseBackButtonIcon(ImageView imageView) {
-        // Same colour pair as the title text, so the header icons match it.
-        if (imageView != null) imageView.setImageTintList(ColorStateList.valueOf(isDark() ? Color.WHITE : Color.parseColor("#1A1A1A")));
+        // Same colour as the title text, so the header icons match it.
+        if (imageView == null) return;
+        imageView.setImageTintList(ColorStateList.valueOf(headerColor(isDark(imageView.getResources()))));
     }
 
     public void customiseCloseButtonIcon(ImageView imageView) {
-        if (imageView != null) imageView.setImageTintList(ColorStateList.valueOf(isDark() ? Color.WHITE : Color.parseColor("#1A1A1A")));
+        if (imageView == null) return;
+        imageView.setImageTintList(ColorStateList.valueOf(headerColor(isDark(imageView.getResources()))));
     }
 
     /** The client logo shows only when it has an image. */
@@ -84,14 +105,18 @@
         if (imageView != null) imageView.setVisibility(imageView.getDrawable() != null ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean isDark() {
+    /**
+     * Whether dark colours apply. In SYSTEM mode the night bits come from the given resources,
+     * which for a view or an activity carry the screen's own configuration, including a night
+     * mode set by the app; with null resources the device-wide configuration is read instead.
+     */
+    private static boolean isDark(Resources resources) {
         switch (HyperSnapSDK.getThemeMode()) {
             case DARK:
                 return true;
             case SYSTEM:
-                // These are the night bits of the device-wide configuration; Resources.getSystem()
-                // does not see a night mode set by the app alone.
-                int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                Resources source = resources != null ? resources : Resources.getSystem();
+                int night = source.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 return night == Configuration.UI_MODE_NIGHT_YES;
             // Every mode other than DARK and SYSTEM gets light colours.
             default:
@@ -109,4 +134,13 @@
     private static Integer parse(String color) {
         return color == null ? null : DisplayUtilsKt.parseHexColor(color);
     }
+
+    /** Title text and header icon colour. */
+    private static int headerColor(boolean dark) {
+        return dark ? Color.WHITE : Color.parseColor("#1A1A1A");
+    }
+
+    private static String backgroundColor(boolean dark) {
+        return dark ? "#121212" : "#FFFFFF";
+    }
 }
